Several optional operations of the ticketing connector answer only through a listener, and a backend that does not support them stays silent. Code that asks for customer data, customer storage or an access token cannot tell a slow backend from one that will never answer. The login screen has the same problem: nothing opens and no event follows.

Callers should be able to find out beforehand whether a connector supports login, customer data, customer storage and access tokens. Backends that declare nothing count as not supporting them, and all existing operations keep behaving as they do. The documentation should explain this contract to callers and backend authors.

The connector is an abstract class with two sorts of methods. Abstract ones have to be supplied by every backend; the rest are optional hooks. The comment at the top of the hooks says so: by default they do nothing or return null, false or 0, and a backend overrides only what it supports. That is convenient for backend authors, but it moves a burden onto callers, because nothing tells them which hooks were actually overridden.

For a hook that returns a value, the default is at least something a caller can react to. For a hook that reports through a listener, the default is silence. The comment on getCustomerData admits it: the listener is never called, so a caller waiting on it gets no result. Its body is empty, so the call returns normally and looks exactly like a request that has been accepted and is still under way.

This matters because callers really do wait. The web data request helper in the ticketing package passes listeners to getCustomerData and to the three customer storage operations, and the authentication helper next to it asks for an access token and opens the login screen. With a backend that skips those hooks, whatever sits behind those helpers probably stays pending with no sign of why.

Login is a variation on the same theme. showLoginScreen is an empty stub, so on a connector without login the user sees nothing happen. Asking whether the user is logged in does not help either, since a plain false can mean a logged out user or a backend with no login at all. A caller that reacts to false by opening the login screen then waits for an event that cannot come.

The class already has a pattern for this kind of question. hasFeatureBackendSelectableByUser takes a Context and returns false unless a backend says otherwise. I follow it with four more queries: hasFeatureCustomerData, hasFeatureCustomerStorage, hasFeatureLogin and hasFeatureAccessToken. Someone who knows the existing one can read the new ones without learning anything, and a backend declares support by overriding a single method.

One alternative is to make the default hooks answer their listeners with an empty result or an error. I reject that, because it changes what today's callers receive, and each listener type has its own idea of what a failure looks like. An empty answer could be mistaken for a customer with no stored data, which is worse than no answer. Asking in advance leaves the operations themselves alone and lets the caller decide what to show.

Another option is a single query taking a feature id, in the manner of the integer ticket categories. It would be shorter, but it brings back the question of what an unknown id means, and it sits oddly beside the boolean query that already exists. Working out by reflection whether a hook is overridden is also tempting, yet an override may still decline to answer for a particular backend. An explicit declaration is the only thing that carries the author's intent.

I keep customer storage as one feature rather than three. Reading, saving and deleting work on the same scope and key, and a backend that can save but not read would be of little use to anybody. Customer data gets its own query, because it is fetched by a separate call with a separate listener type and could well be supported without any key based storage.

The default has to be false. Take a connector that overrides none of the optional hooks. Today getCustomerData(context, listener) returns and the listener receives zero calls, and nothing else on the connector hints at that. With the new query, hasFeatureCustomerData(context) gives false on the same connector, so a caller can report the missing support at once. getCustomerData itself still returns without a call, exactly as before.

Now take a backend that overrides getCustomerData and also overrides hasFeatureCustomerData to return true. The caller sees true, makes the request and waits for the listener with good reason. If that backend overrides only getCustomerData, the query still gives false although the request would be answered. That is the awkward case of any opt-in declaration, so the comment on the hooks has to state that whoever overrides such a hook should override its query as well.

It follows that existing backends need to declare what they support before any caller starts to refuse work on a false. Nothing breaks in the meantime, since no present call depends on the new queries, but the order matters: declarations first, checks in the callers second. Defaulting to true would avoid that step, but it would make the base class promise an answer that its own empty hooks never give.

Each query takes the Context because support may depend on the backend the user has chosen, and the existing query already works that way. I want the meaning of true to be narrow: the operation is supported and its listener gets an answer. It does not promise that the request succeeds, nor that a user is logged in. For login in particular, hasFeatureLogin says that logging in is possible, while the current login state remains a separate question.

The documentation is half of the value here, as an unadvertised query would be overlooked. The comments on reading, saving and deleting customer storage, on the token request and on the customer data request should each point to the matching query, because that is where a caller looks first. showLoginScreen has no comment at all, so it gets one that says the default shows no screen and that no login event follows.

A test can use a minimal connector that implements only the abstract methods and check that all four queries give false. It should also call getCustomerData on it and confirm the listener stays untouched, which pins the present behaviour. A second connector that overrides one query to return true should show that the other three remain false, so the features are proven independent of each other. Since these are plain boolean methods, a null Context is enough for the defaults.

@@ -37,6 +37,14 @@
     /**
      * Methods that are not abstract are optional hooks. By default they do nothing or return null,
      * false or 0, so a backend overrides only what it supports.
+     * <p>
+     * A hook that answers through a listener stays silent if the backend does not support it. The
+     * matching query tells a caller beforehand whether an answer can be expected, see
+     * {@link #hasFeatureCustomerData}, {@link #hasFeatureCustomerStorage},
+     * {@link #hasFeatureLogin} and {@link #hasFeatureAccessToken}.
+     * <p>
+     * A backend that overrides one of these hooks should override the matching query as well,
+     * otherwise callers have to assume that the hook is not supported.
      */
     public void addExternalProductReceiver(TicketEventListener l) {
         // empty stub
@@ -52,6 +60,9 @@
 
     /**
      * Removes customer data from server storage.
+     * <p>
+     * By default nothing is removed and the observer is never called. Check
+     * {@link #hasFeatureCustomerStorage} before waiting on it.
      *
      * @param context      Some application context.
      * @param scope        An security related extra value.
@@ -78,7 +89,13 @@
     }
 
     /**
-     * By default the listener is never called, so a caller waiting on it gets no result.
+     * Requests the customer data from the ticketing backend.
+     * <p>
+     * By default the listener is never called, so a caller waiting on it gets no result. Check
+     * {@link #hasFeatureCustomerData} before waiting on it.
+     *
+     * @param context  Some application context.
+     * @param listener To receive the customer data.
      */
     public void getCustomerData(Context context, TicketDataListener listener) {
 
@@ -86,6 +103,14 @@
 
     /**
      * Reads a String resource from customer storage.
+     * <p>
+     * By default nothing is read and the listener is never called. Check
+     * {@link #hasFeatureCustomerStorage} before waiting on it.
+     *
+     * @param context  Some application context.
+     * @param scope    An security related extra value.
+     * @param key      The unique key of the stored data.
+     * @param listener To receive the stored data.
      */
     public void getFromCustomerStorage(Context context, String scope, String key, TicketHandlerCallback listener) {
         //stub: interface extension.
@@ -124,6 +149,59 @@
     }
 
     /**
+     * Does the connector deliver customer data?
+     * <p>
+     * If not, the listener given to {@link #getCustomerData} may never be called.
+     *
+     * @param context The apps base context.
+     * @return true if a request for customer data is answered through its listener.
+     */
+    public boolean hasFeatureCustomerData(Context context) {
+        // The default getCustomerData() never answers.
+        return false;
+    }
+
+    /**
+     * Does the connector support reading, saving and deleting in the customer storage?
+     * <p>
+     * If not, the listeners given to {@link #getFromCustomerStorage},
+     * {@link #saveIntoCustomerStorage} and {@link #deleteFromCustomerStorage} may never be called.
+     *
+     * @param context The apps base context.
+     * @return true if all three storage operations are answered through their listeners.
+     */
+    public boolean hasFeatureCustomerStorage(Context context) {
+        // The default storage operations never answer.
+        return false;
+    }
+
+    /**
+     * Does the connector support a user login?
+     * <p>
+     * This does not tell if a user is logged in at the moment, see {@link #isUserLoggedIn}.
+     *
+     * @param context The apps base context.
+     * @return true if a login screen can be shown and login events are reported.
+     */
+    public boolean hasFeatureLogin(Context context) {
+        // The default showLoginScreen() shows nothing.
+        return false;
+    }
+
+    /**
+     * Does the connector hand out access tokens?
+     * <p>
+     * If not, the listener given to {@link #requestAccessToken} may never be called.
+     *
+     * @param context The apps base context.
+     * @return true if a token request is answered through its listener.
+     */
+    public boolean hasFeatureAccessToken(Context context) {
+        // The default requestAccessToken() never answers.
+        return false;
+    }
+
+    /**
      * Initialize the EOS tracking.
      *
      * @param context     The UI context.
@@ -175,6 +253,9 @@
 
     /**
      * Requests an access token for the given scope.
+     * <p>
+     * By default no token is requested and the listener is never called. Check
+     * {@link #hasFeatureAccessToken} before waiting on it.
      *
      * @param context  Some application context.
      * @param scope    A scope to request.
@@ -186,6 +267,9 @@
 
     /**
      * Saves the data into customer storage.
+     * <p>
+     * By default nothing is saved and the listener is never called. Check
+     * {@link #hasFeatureCustomerStorage} before waiting on it.
      *
      * @param context  Some application context.
      * @param scope    An security related extra value.
@@ -202,6 +286,15 @@
      */
     public abstract boolean showBackendSelectionDialog(Context context, boolean showAlways, DialogInterface.OnDismissListener onDismissListener);
 
+    /**
+     * Shows the login screen of the ticketing backend.
+     * <p>
+     * By default no screen is shown and no login event follows. Check {@link #hasFeatureLogin}
+     * before waiting on an {@link EosLoginEventListener}.
+     *
+     * @param base       The activity of the context to show the screen.
+     * @param expertMode Ignored by default.
+     */
     public void showLoginScreen(Activity base, boolean expertMode) {
         // empty stub
     }
